Calling a script function from outside the script thread is fragile. If a caller asks for a function before the script thread has built its scope, the call dies with a NullPointerException. If initialization failed, nothing explains why. Asking for a name that is not a function gives an unhelpful cast error. Each call also replaces the context the script thread itself relies on. Function calls should be safe from any thread at any time after construction. They should wait for the scope to be ready and fail with a clear message that names the script. The script thread's own context must not be disturbed.

The constructor starts the thread immediately, and `run()` builds the Rhino scope on that new thread. It enters a context, initializes the standard objects, installs the `_thread`, `_mainWindow` and `_config` constants and includes the system library. Only then does it run the user script. `runFunction` has no connection to any of this. It reads `scope` straight away and casts whatever `scope.get` returns to `Function`. Its own comment admits that calling it before `run()` has set up the scope throws a NullPointerException. A caller that constructs a `ScriptThreadImpl` and immediately wants to call into it, for instance to deliver an event, is racing the new thread. Nothing tells it when it is safe to proceed.

There is a second, quieter problem. `runFunction` assigns `ctx = Context.enter()` on the caller's thread, and `include` uses that same `ctx` field. Rhino contexts belong to the thread that entered them. After any outside call, the field points at a context from some other thread, which has already been exited. If the script later calls `_thread.include(...)` from its own thread, it evaluates through a foreign context. If another outside thread calls `runFunction` meanwhile, a function running on the first caller's thread that calls `include` uses that other thread's context instead. Either way, one thread works through another thread's context.

What I want is a small readiness handshake plus context handling that always belongs to the current thread. A private lock object guards two facts: whether initialization has finished, and the failure, if any. `run()` records readiness right after the system library is included, because from that point the scope is complete. On the initialization error path it records the failure before calling `notifyDead`. The order matters. The callback inside `notifyDead` may itself try `runFunction`, and it must find the failure already recorded instead of blocking forever. `runFunction` waits on the lock until initialization has finished. It throws `IllegalStateException` with the recorded cause if setup failed. The lock also gives the waiting thread a happens-before edge, so it sees the `scope` written by the script thread.

I could instead fold the whole user script into the readiness point, and only let calls through after `include(script)` returns. Scripts may run long or never return at the top level, though, so callers would block indefinitely. The scope is usable as soon as the system library is in. Functions the user script has not defined yet are better reported as missing than waited for. Another option is to queue calls and run them on the script thread. That changes when the thread dies and when the callback fires, and existing callers may rely on that timing.

For the context problem, `include` enters a context for the current thread around the evaluation and exits it afterwards. Rhino's enter and exit nest, so calling `include` from inside `run()` is harmless. There the context is already entered, `Context.enter()` returns the same one, and exit only lowers the nesting count. `runFunction` keeps its context in a local variable, so `ctx` is now only written by the script thread in `run()`. I keep the field because the rest of the program may still refer to it, and I adjust its comment.

One edge case is a deadlock on the script thread itself. If the system library's top-level code calls `_thread.runFunction` during initialization, waiting for readiness would block the thread that is supposed to signal it. I record the script thread in a field at the start of `run()`, before anything else. The wait is skipped when the caller is that thread. It has set `scope` itself before any script code ran, so no handshake is needed. Another thread might read that field before it is written. It then sees null, which never equals the current thread, so it simply waits as intended. An interrupt during the wait restores the interrupt flag and throws `IllegalStateException`, because `runFunction` declares no checked exceptions.

Missing names get an explicit check. Rhino returns `Scriptable.NOT_FOUND` for an unknown property. Today that turns into a ClassCastException from the cast, and the same happens when the name is bound to something that is not a function. I check `instanceof Function` first and throw `IllegalArgumentException` naming both the function and the script.

Take a caller that constructs the thread and immediately calls `runFunction("onLoad", new Object[0])`. Today, if the script thread has not yet assigned `scope`, the call throws a NullPointerException. With the change, the call blocks until the system library is included. It then looks up `onLoad` and, if it is defined, calls it with a context that belongs to the calling thread. If the system library failed to load, the same call throws `IllegalStateException` with the message "Script <name> failed to initialize". Its cause is the same `TelraviaScriptException` that `notifyDead` reports. A call like `runFunction("nope", null)` on a ready thread currently throws ClassCastException and will throw `IllegalArgumentException("No function named nope in <script>")`.

Tests should pin these down. One calls `runFunction` right after construction and checks that it succeeds rather than racing. Another makes initialization fail by removing the system library and checks that `runFunction` throws `IllegalStateException` instead of hanging. A third uses a callback that calls `runFunction` after a failed initialization, to confirm it does not deadlock. A fourth checks the unknown-name message. A fifth checks that `_thread.include` still works from the script thread after an outside thread has called `runFunction`.

Nothing else moves. `getExitStatus`, the order of `notifyDead` calls and the statuses it records stay as they are, and the normal path still ends with `notifyDead(null)`. The only visible differences for callers are the new blocking before the first call and the clearer exception types.

@@ -17,11 +17,28 @@
     public void include(TelraviaScript script) throws Exception {        
         // Evaluates in the shared scope, so top-level definitions from earlier includes stay
         // visible. Errors report the script's name, counting lines from 1.
-        ctx.evaluateString(scope, script.getScript(), script.toString(), 1, null);                
+        // A context is entered for whichever thread is including, so this works both from the
+        // script thread (where it nests inside run's context) and from runFunction callers.
+        Context cx = Context.enter();
+        try {
+            cx.evaluateString(scope, script.getScript(), script.toString(), 1, null);
+        } finally {
+            Context.exit();
+        }
     }
       
+    /** Context entered by the script thread in run(). Only that thread assigns it. */
     Context ctx;
     Scriptable scope;
+    
+    /** Guards scopeReady and initFailure; runFunction waits on it until run() has set up scope. */
+    private final Object readyLock = new Object();
+    /** True once run() has finished initialization, whether or not it succeeded. */
+    private boolean scopeReady = false;
+    /** Why initialization failed, or null if scope is usable. */
+    private Throwable initFailure = null;
+    /** The thread executing run(), so calls made from the script itself never wait. */
+    private volatile Thread scriptThread;
     /**
      * Stays STILL_RUNNING until notifyDead records the outcome.
      */
@@ -50,8 +67,18 @@
     	if (callback != null)
     		callback.run();
     }
+    
+    /** Record that initialization is over and wake any runFunction callers. */
+    private void markReady(Throwable failure) {
+    	synchronized (readyLock) {
+    		initFailure = failure;
+    		scopeReady = true;
+    		readyLock.notifyAll();
+    	}
+    }
 
     public void run() {
+        scriptThread = Thread.currentThread();
         try {
             // Rhino binds the context to the current thread, so it is entered inside run.
             ctx = Context.enter();
@@ -62,9 +89,13 @@
             // Always include the system library
             TelraviaScript system = TelraviaConfig.systemLibs.find("system");            
             include(system);
+            markReady(null);
         } catch (Throwable th) {
         	th.printStackTrace();
-            notifyDead(new TelraviaScriptException(script, th, "Error during initialization"));
+        	Throwable failure = new TelraviaScriptException(script, th, "Error during initialization");
+        	// Recorded before the callback runs, so a callback calling runFunction does not block.
+        	markReady(failure);
+            notifyDead(failure);
             return;
         }
         
@@ -80,18 +111,43 @@
         notifyDead(null);
     }
     
-    /** Run a function with the given parameters */
+    /**
+     * Run a function with the given parameters.
+     * May be called from any thread. Blocks until run() has finished setting up the scope,
+     * and throws IllegalStateException if that setup failed.
+     */
     public void runFunction(String name, Object[] params) {
-    	// Requires run() to have set up scope. Otherwise scope is null and this throws
-    	// NullPointerException.
-    	Function function = (Function)scope.get(name, scope);
+    	awaitScope();
+    	Object value = scope.get(name, scope);
+    	if (!(value instanceof Function))
+    		throw new IllegalArgumentException("No function named " + name + " in " + script);
+    	Function function = (Function)value;
     	
     	// Runs on the caller's thread, which needs its own entered context until the call ends.
-    	ctx = Context.enter();
+    	// The context is kept local so the script thread's ctx is left alone.
+    	Context cx = Context.enter();
     	try {
-    		function.call(ctx, scope, scope, params);
+    		function.call(cx, scope, scope, params);
     	} finally {
     		Context.exit();
     	}
     }
+    
+    /** Wait until run() has initialized the scope, unless called from the script thread itself. */
+    private void awaitScope() {
+    	if (Thread.currentThread() == scriptThread)
+    		return;
+    	synchronized (readyLock) {
+    		while (!scopeReady) {
+    			try {
+    				readyLock.wait();
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				throw new IllegalStateException("Interrupted while waiting for " + script + " to initialize");
+    			}
+    		}
+    		if (initFailure != null)
+    			throw new IllegalStateException("Script " + script + " failed to initialize", initFailure);
+    	}
+    }
 }
